The PDF417 writer always draws each module four times as tall as it is wide. That ratio is fixed in two places, once for the unscaled matrix and once as a shift when the scaled matrix is built. Callers cannot ask for shorter rows for compact labels, or taller rows for printers and scanners that need them. They should be able to choose this module height ratio when they create the writer, and it must be a whole number of at least 1. A writer built the usual way must produce exactly the output it produces today.

Today bitMatrixFromEncoder hard-codes the ratio between module height and module width. It builds the first matrix with getScaledMatrix(1, 4), so every barcode row is stretched to four output rows while each column stays one pixel wide. That unscaled matrix drives two decisions: whether to rotate, and what whole-number scale fits the requested width and height. When the scale comes out above 1, the method asks the encoder again with getScaledMatrix(scale, scale << 2). The same factor of four is hidden there as a left shift by two. The ratio is therefore written twice, in two different notations, and a caller has no way to change it.

The need is real for this class. The row height of a PDF417 symbol is a genuine printing parameter. Shorter rows make a more compact symbol where scanners tolerate it, and taller rows help with coarse printers or poor optics. Nothing in the hints map handled by encode covers this. The hint keys in use are compaction, compact mode, dimensions, margin, error correction and charset, and none of them touches the module shape. Adding a new hint key would mean changing EncodeHintType, which lives outside this class and is shared by every writer. I would rather not touch a shared enum for one format.

So I want the ratio to be a property of the writer itself. PDF417Writer currently has no fields and only an implicit no-argument constructor. Callers create it with new PDF417Writer() and call encode with or without hints, so that construction must keep working and keep meaning exactly what it means now. I will add an explicit no-argument constructor that delegates to a new PDF417Writer(int moduleAspectRatio) with a named constant DEFAULT_MODULE_ASPECT_RATIO of 4. The value goes into a final field, and a getter lets callers and tests read it back. The Writer interface fixes the encode signatures, so a constructor is the natural place for a per-writer setting that does not fit the hints.

I also considered making bitMatrixFromEncoder an instance method so it could read the field directly. Keeping it static and passing the ratio as a parameter fits the existing style better. All three helpers are static and receive everything they need as arguments: encoder, contents, level, width, height and margin. One more argument follows that pattern. The only call site is the return statement at the end of the five-argument encode, which now passes moduleAspectRatio.

Inside the helper, the first matrix becomes getScaledMatrix(1, moduleAspectRatio) and the scaled one becomes getScaledMatrix(scale, scale * moduleAspectRatio). I am replacing the shift with a multiplication on purpose. The shift only worked because four is a power of two, and it hid the connection to the first call. With both calls written in terms of the same variable, they cannot drift apart again. For the default of 4, scale * 4 equals scale << 2 for every positive scale, so the default path gives the same bytes.

Validation matters because the ratio feeds directly into array sizes. A ratio of 0 would ask for a matrix with no height. The first access to originalScale[0] would then probably fail with an out-of-bounds error rather than a clear message. A negative ratio is meaningless. The new constructor therefore throws IllegalArgumentException when moduleAspectRatio is less than 1. That matches how encode already rejects a wrong format, with an IllegalArgumentException whose message includes the bad value. I do not set an upper bound. A large ratio simply yields a tall unscaled matrix, which pushes the scale down to 1. That is the same fallback branch the code already takes when the requested size is small.

The ratio also feeds into the rotation decision, which compares originalScale[0].length with originalScale.length. A taller module makes the unscaled matrix taller, so with a large ratio a symbol that used to count as wide can now count as tall. That is correct: rotation should follow the shape of what will actually be drawn, not the number of raw rows. The scaled matrix is still regenerated in the encoder's own orientation and rotated again when rotated is true. That logic does not change, because it depends only on the flag and not on the ratio.

Here is a worked example. Suppose the unscaled matrix at the default ratio has 100 columns and 40 rows, as in the comment in the code, so there are 10 barcode rows. With a request of 400 by 300, height > width is false and 100 < 40 is false, so there is no rotation. The scale is min(400 / 100, 300 / 40) = min(4, 7) = 4. The scaled matrix is then 400 wide and 160 tall, and bitMatrixFromBitArray pads it with the margin on every side. At the default margin of 30 the result is 460 by 220. Under the new code with the default writer, every number is identical.

With new PDF417Writer(2), the same contents give an unscaled matrix of 100 columns by 20 rows. There is still no rotation, and the scale is min(4, 300 / 20) = min(4, 15) = 4. The scaled matrix is 400 by 80, so the output is 460 by 140. The symbol is half as tall with the same module width, which is exactly what a caller asking for a ratio of 2 wants.

A ratio of 1 gives square modules, with 100 by 10 unscaled and 400 by 40 at scale 4. With a very large ratio such as 40, the unscaled matrix becomes 100 by 400. For a 400 by 300 request the symbol is now taller than wide while the request is wider than tall, so the writer rotates it. The scale then becomes min(400 / 400, 300 / 100) = 1, and the rotated unscaled matrix is used as is. This is consistent with the existing rules, just applied to a different shape.

Several comments describe the fixed ratio and would become false. The comment above the first getScaledMatrix call says each module is 4 rows tall. The comment on the fallback branch calls it the 1:4 matrix. The example above the scale computation silently assumes the default. The class header talks about hints, building, rotating and scaling, but not about the module shape. I will reword each of them so they describe the configured ratio and name 4 as the default. The scale example will say that its 40 rows are 10 barcode rows at that default.

The getScaledMatrix method lives in the encoder package. The code already calls it with independent x and y factors, first with (1, 4) and then with (scale, 4 * scale). So it very probably accepts any positive pair, and arbitrary ratios need no change on that side. That assumption still has to be checked once against the encoder, mainly for odd ratios like 3.

For tests, the existing writer tests construct the writer with no arguments and encode "PDF417" at various sizes, so they should pass untouched. They are my guard that the default output is byte-for-byte unchanged. New cases should pin down four things. First, getModuleAspectRatio returns 4 for the default writer and the given value otherwise. Second, constructing with 0 or a negative number throws IllegalArgumentException. Third, for a fixed input and a size large enough to avoid rotation, a writer with ratio 2 produces a matrix whose height minus twice the margin is half that of the default writer at the same scale, while the width is unchanged. Fourth, a writer explicitly built with ratio 4 gives a BitMatrix equal to the default writer's for the same contents, size and hints.

@@ -3,7 +3,8 @@
  * optional hints (compaction, dimensions, margin, error-correction level, charset) over defaults
  * of margin 30 and level 2. It then calls bitMatrixFromEncoder, which builds the barcode, rotates
  * it to match the requested orientation, picks a whole-number scale and copies the result into a
- * margined BitMatrix.
+ * margined BitMatrix. Modules are drawn a configurable number of times taller than they are wide,
+ * four by default.
  */
 package com.google.zxing.c;
 
@@ -22,12 +23,51 @@
 public final class PDF417Writer
   implements Writer
 {
-  private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin)
+  /**
+   * Height of one module relative to its width in the unscaled barcode, used when the writer is
+   * built without an explicit ratio.
+   */
+  private static final int DEFAULT_MODULE_ASPECT_RATIO = 4;
+
+  private final int moduleAspectRatio;
+
+  /**
+   * Creates a writer whose modules are four times as tall as they are wide.
+   */
+  public PDF417Writer()
+  {
+    this(DEFAULT_MODULE_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer whose modules are {@code moduleAspectRatio} times as tall as they are wide.
+   *
+   * @param moduleAspectRatio row height of a module in multiples of its width; must be at least 1
+   * @throws IllegalArgumentException if {@code moduleAspectRatio} is less than 1
+   */
+  public PDF417Writer(int moduleAspectRatio)
+  {
+    if (moduleAspectRatio < 1) {
+      throw new IllegalArgumentException("Module aspect ratio must be at least 1, but got " + moduleAspectRatio);
+    }
+    this.moduleAspectRatio = moduleAspectRatio;
+  }
+
+  /**
+   * @return how many times taller than wide each module is drawn
+   */
+  public int getModuleAspectRatio()
+  {
+    return moduleAspectRatio;
+  }
+
+  private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int moduleAspectRatio)
     throws WriterException
   {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // Each module is 4 rows tall at scale 1, so rows are stretched four times relative to columns.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Each module is moduleAspectRatio rows tall at scale 1 (4 by default), so rows are stretched
+    // that many times relative to columns.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, moduleAspectRatio);
     boolean rotated;
     // rotate when the requested orientation differs from the barcode's
     if ((height > width) != (originalScale[0].length < originalScale.length))
@@ -42,7 +82,8 @@
       rotated = false;
     }
     // Largest whole scale that fits both dimensions, measured on the possibly rotated matrix. For
-    // example, 100 columns by 40 rows at 400 by 300 gives min(4, 7) = 4.
+    // example, 100 columns by 40 rows (10 barcode rows at the default ratio of 4) at 400 by 300
+    // gives min(4, 7) = 4; at a ratio of 2 the same barcode is 100 by 20 and gives min(4, 15) = 4.
     int scale = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
     if (scale >= scaleY) {
@@ -51,11 +92,11 @@
     if (scale > 1)
     {
       // The scaled matrix is regenerated from the encoder in its own orientation, so it must be
-      // rotated again to match.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      // rotated again to match. Rows keep the same ratio to columns as in the unscaled matrix.
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * moduleAspectRatio);
       return bitMatrixFromBitArray(rotated ? rotateArray(scaledMatrix) : scaledMatrix, margin);
     }
-    // At a scale of 1 or below, the 1:4 matrix is used as is.
+    // At a scale of 1 or below, the 1:moduleAspectRatio matrix is used as is.
     return bitMatrixFromBitArray(originalScale, margin);
   }
 
@@ -151,6 +192,6 @@
       errorCorrectionLevel = 2;
       margin = 30;
     }
-    return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin, moduleAspectRatio);
   }
 }
